The crypto help screen works for a single page only. Once someone follows a link in the help page, pressing back leaves the screen instead of returning to the page they came from. The toolbar keeps the same title whatever page is open, and mail, phone and text message links end in a load error. Please let people move around the help pages: back should step through visited pages first, the toolbar should name followed pages and offer an arrow that closes the screen at once, and those contact links should open in the matching app.

The screen is built as if it only ever shows one page. The header comment says the intent's URL goes to `presenter.onLoadContent`, and the WebView client passes page start, finish and errors on to the presenter. Help text usually contains links, though, and the client has no say in what happens when one is tapped: it only hears `onPageStarted`, `onPageFinished` and the error callbacks afterwards.

Three things go wrong once a link is followed. The activity does not consult the WebView when back is pressed, so back most likely finishes the screen. The toolbar title is set once from `R.string.dtc_how_buy_title` in `initActionBar` and never touched again. A link such as `mailto:` is handed to the WebView as if it were a page, and a WebView cannot load that scheme.

For back, I override `onBackPressed` and ask the WebView itself. If `canGoBack()` is true, `goBack()` runs; otherwise the call goes to `super`, so the first page still closes as it does now. I could track visited URLs in the presenter instead, but the WebView already keeps that list and handles redirects and in-page jumps in it. A second list would only drift from the first.

Stepping back through pages creates a new need: someone five links deep should not have to press back six times to get out. The action bar already shows its home area, but nothing in `initActionBar` turns on the up arrow. I enable it and make it finish the activity. The listener goes on the toolbar after `setSupportActionBar`, because that call installs a click handler of its own that would replace an earlier one. This keeps the arrow's behaviour beside the rest of the toolbar setup, with no need for a menu callback.

For the title, the first page should keep the app's own wording, which is translated and describes the purpose of the screen. Only when there is a page to go back to does the document's title take over. Doing this in `onPageFinished` covers both following a link and returning, since the callback runs after either. `WebChromeClient.onReceivedTitle` is the obvious alternative, but it is not dependable when going back through history, which is exactly when the title has to revert.

Take a first page that links to a page titled "Wallet basics". Today the bar shows the `dtc_how_buy_title` text on both, and back on the second leaves the screen. With the new code the second page finishes with `canGoBack()` true, so the bar reads "Wallet basics". Back calls `goBack()`, the first page finishes with `canGoBack()` false, `showPageTitle(null)` runs and the original text returns. Another back press closes the screen. A followed page with an empty title also falls back to the original text rather than leaving the bar blank.

For contact links, `shouldOverrideUrlLoading` is the hook that sees a tapped link before any load starts. I override the older overload that takes a string. On newer platform versions the request-based method calls it by default, so one override serves both and there is no need for a pair like the error callbacks have. A load requested through `loadUrl` does not pass through this hook, so the page the presenter asks for is unaffected.

Only `mailto`, `tel` and `sms` are sent out. Sending every scheme the WebView does not know to other apps would be broader than the need, and sending ordinary web links to a browser would defeat the point of navigating inside the screen. So for `mailto:help@example.com` the scheme matches, an `ACTION_VIEW` intent starts and the method returns true, leaving the help page where it is. For an `https` link the scheme does not match, the method returns false and the WebView loads it as before. The comparison ignores case, so `MAILTO:` works too.

A device may have no mail app, and a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because returning false would put the WebView's error page in place of the help text. The tap then does nothing, which is the milder outcome. Loading state is safe here: an intercepted link never reaches `onPageStarted`, so the presenter is not told of a load that will not finish.

Three limits are worth accepting. A jump to an anchor within the first page counts as history, so back undoes the jump and the title may switch to the document's own title meanwhile. A back press before the first followed page has been committed still closes the screen, as `canGoBack()` is false until then. History also lives only in this WebView, and I do not try to carry it across a recreated activity.

`isLoading` and the `CryptoHelpView` methods keep their signatures, which matters because the generated layout binding holds this class as its `vm` and the presenter binder refers to it by type. A test should pin that back on a second page returns to the first with the original title, that back on the first page finishes, that the arrow finishes from any depth, that a `tel:` link fires an intent without `onLoadingStarted`, and that the same link with no handler neither crashes nor replaces the page.

@@ -4,12 +4,19 @@
  * presenter.onLoadContent. The WebView client forwards page start, finish and errors to the
  * presenter. loadPage, showLoading and hideLoading are the CryptoHelpView calls that act on the
  * screen.
+ *
+ * Links can be followed inside the screen: back walks through the visited pages before it closes
+ * the screen, the toolbar arrow closes it at once, and the toolbar shows the title of a followed
+ * page. Mail, phone and text message links are opened in other apps.
  */
 package com.ellavo.denim.feature.services.presentation.help
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -53,15 +60,29 @@
     override fun showLoading() { isLoading.set(true) }
     override fun hideLoading() { isLoading.set(false) }
 
+    /**
+     * Returns to the previously visited page, or leaves the screen when the first page is shown.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initActionBar() {
         // If the layout has no toolbar wrapper or toolbar, the action bar is left unset.
         binding.toolbarWrapper?.toolbar?.let { it ->
             setSupportActionBar(it)
-            val screenTitle = getString(R.string.dtc_how_buy_title)
+            showPageTitle(null)
 
-            supportActionBar?.title = screenTitle
             supportActionBar?.setDisplayShowTitleEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Set after setSupportActionBar, which installs a click listener of its own. The arrow
+            // leaves the screen from any page, while back goes one page at a time.
+            it.setNavigationOnClickListener { finish() }
         }
     }
 
@@ -75,6 +96,14 @@
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     presenter.onLoadingFinished()
+                    // Runs after going back as well, so the first page gets its title back.
+                    showPageTitle(if (view.canGoBack()) view.title else null)
+                }
+
+                // The newer overload calls this one by default, so it covers all versions.
+                @SuppressWarnings("deprecation")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openInOtherApp(url)
                 }
 
                 // This overload and the one below cover the older and newer error callbacks; both
@@ -94,6 +123,34 @@
         }
     }
 
+    /**
+     * Shows the title of a followed page, or the screen's own title if there is none to show.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        supportActionBar?.title = pageTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.dtc_how_buy_title)
+    }
+
+    /**
+     * Hands contact links to the matching app. Returns false for links the WebView should load.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (CONTACT_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, since the WebView would only
+            // replace the help page with an error page.
+        }
+        return true
+    }
+
     override fun getLayoutId() = R.layout.view_crypto_help
 
+    private companion object {
+        val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+    }
+
 }
